When an image server answers without a Content-Length header (chunked transfer, some proxies), the download path has no way to notice that the body was cut off. The byte count check is skipped, the header check only looks at the first bytes, and the later transparency heuristic misses truncated JPEGs, whose missing rows decode as opaque grey. The result is half-drawn cloth images that get shown and cached. Downloads of unknown length should be rejected when the data does not end the way a complete PNG, JPEG, GIF or BMP file ends. Downloads with a declared length should behave exactly as they do today.

Today `downloadBytes` trusts a body as complete in only one way. It compares the byte count with `expectedLength`, and only when `expectedLength > 0`. When `getContentLength()` returns -1, which is what a chunked or length-less response gives, that comparison never runs. The only check left is `hasImageHeader`, which looks at the first two to four bytes. If the connection closes early, `readAllBytes` simply sees end of stream and hands back whatever arrived. Nothing marks the body as partial.

The transparency test in `isValidSilkBitmap` was probably added to catch exactly these truncations. It only works when the missing area decodes as transparent, though. For a cut-off JPEG the decoder typically fills the missing rows with opaque grey, so `bottomOpaque` stays high and the bitmap passes. It then reaches `ClothImageLoader`, which checks it with `isValidSilkBitmap` before caching it. A broken image can therefore be stored and reused.

I want a completeness check based on how each format ends. The four formats that `hasImageHeader` accepts all have one. A PNG ends with an IEND chunk: the four bytes 0x49 0x45 0x4E 0x44 followed by a four-byte CRC. A JPEG ends with the EOI marker 0xFF 0xD9. Inside entropy-coded data a 0xFF is always followed by a stuffing 0x00 or a restart marker, so a cut in the middle of the scan will not end in a stray FF D9. A GIF ends with the trailer byte 0x3B. A BMP stores its total file size little-endian in bytes 2 to 5. That also makes use of the six-byte minimum that `hasImageHeader` already enforces. For PNG and JPEG I search the last 64 bytes instead of requiring the marker at the very end, because some encoders and servers add padding after the marker. A BMP that declares size 0 is accepted, since some writers leave that field empty.

I apply this only when `expectedLength <= 0`. When the server declares a length and the byte count matches it, the current code already accepts the data. Adding a trailer requirement there would start rejecting slightly non-conforming files, such as JPEGs without EOI, that load fine today. That would change behaviour nobody asked to change. Another option would be to harden the pixel heuristic, but it works on decoded pixels and cannot tell grey fill from real grey content. The byte-level trailer is the reliable signal, and it belongs to the download step that is meant to return full data.

The new check goes right after the header check in `downloadBytes`. It fails the same way as the neighbouring checks: one `Logger2.log` line and `return null`. Callers such as `downloadDrawable` therefore see nothing new except more nulls for truncated bodies. The format detection in the new `hasImageTrailer` uses the same byte conditions as `hasImageHeader`, and it returns false for anything the header check would reject. The marker search lives in a small private helper.

Here are two examples. Take a chunked JPEG response cut off after 40000 bytes. Today `expectedLength` is -1, the header 0xFF 0xD8 passes, and the 40000 bytes are returned. The decoded bitmap has an opaque grey bottom third, so it is accepted and cached. With the new check there is no FF D9 in the last 64 bytes, so the method logs the truncation with size=40000 and returns null. Now take a complete chunked PNG whose last eight bytes are "IEND" plus its CRC. The IEND bytes sit at `length - 8`, well inside the window, so it is returned as before.

The edge cases are a body shorter than the window, where the search simply starts at index 0, and a BMP whose declared size has the high bit set. I build the BMP size as a long, so the high byte cannot turn the value negative.

Tests should check the following when no length is declared. Complete PNG, JPEG, GIF and BMP samples must be accepted. A JPEG with padding zeros after EOI must be accepted. The same JPEG truncated mid-scan must be rejected. A GIF missing its final 0x3B must be rejected. A BMP shorter than its declared size must be rejected. A BMP declaring size 0 must be accepted. They should also check that a truncated JPEG is still returned when the response declares a length equal to the truncated byte count, because the trailer check does not run in that case.

@@ -17,6 +17,7 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
     private static final int MIN_DECODE_EDGE_PX = 8;
+    private static final int TRAILER_SEARCH_WINDOW = 64;
 
     public static Bitmap downloadBitmap(String url) {
         byte[] data = downloadBytes(url);
@@ -66,6 +67,11 @@
                 return null;
             }
 
+            if (expectedLength <= 0 && !hasImageTrailer(data)) {
+                Logger2.log(TAG, "downloadFully truncated body without content length size=" + data.length + " url=" + url);
+                return null;
+            }
+
             return data;
         } catch (IOException e) {
             Logger2.log(TAG, "downloadFully error=" + e.toString());
@@ -115,6 +121,34 @@
             return true;
         }
         return b0 == 0x42 && b1 == 0x4D;
+    }
+
+    public static boolean hasImageTrailer(byte[] data) {
+        if (!hasImageHeader(data)) {
+            return false;
+        }
+
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        int b2 = data[2] & 0xFF;
+        int b3 = data[3] & 0xFF;
+        int length = data.length;
+
+        if (b0 == 0x89 && b1 == 0x50 && b2 == 0x4E && b3 == 0x47) {
+            return tailContains(data, new byte[] {0x49, 0x45, 0x4E, 0x44});
+        }
+        if (b0 == 0x47 && b1 == 0x49 && b2 == 0x46) {
+            return (data[length - 1] & 0xFF) == 0x3B;
+        }
+        if (b0 == 0xFF && b1 == 0xD8) {
+            return tailContains(data, new byte[] {(byte) 0xFF, (byte) 0xD9});
+        }
+
+        long declaredSize = (data[2] & 0xFF)
+                | ((data[3] & 0xFF) << 8)
+                | ((data[4] & 0xFF) << 16)
+                | (((long) (data[5] & 0xFF)) << 24);
+        return declaredSize == 0 || length >= declaredSize;
     }
 
     public static Bitmap decodeValidatedBitmap(byte[] data) {
@@ -195,4 +229,21 @@
         }
         return output.toByteArray();
     }
+
+    private static boolean tailContains(byte[] data, byte[] marker) {
+        int start = Math.max(0, data.length - TRAILER_SEARCH_WINDOW);
+        for (int i = data.length - marker.length; i >= start; i--) {
+            boolean match = true;
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
